When a data link changes, the link commands always get a reorder command for a link that qualifies for reordering, even if the elements already stand exactly where they would be put. A subclass cannot tell such an empty move from a real one. Let a subclass of LinkCommand choose to get null instead when nothing would move, for exception handlers as well as for ordinary blocks. If multi-output nodes have been encountered, the command must still be returned. Subclasses that do not ask for this must get exactly what they get today.

createReorderCommand works out three numbers, sourcePos, size and destPos, and then always ends in new ReorderCommand. Its comment lists when it returns null: links from a Parameter, links into a Result or Exception, and links that are not the first output of their source. All of those depend on the kind of link. None depends on whether the elements are already in order, so a move that changes nothing comes back looking the same as a real one.

That matters because the method knows the answer at that moment and throws it away. A subclass receives a command object and would have to redo the position arithmetic to learn that it is pointless. The three numbers are local variables, so a subclass has no way to read them back from here. The place to decide is therefore just before the return statement, where all three have their final values.

I want this to be a choice rather than a new default. DataLinkCreateCommand, DataLinkReevaluateCommand and the two reconnect commands store the result in reorderCommand, DeleteDataLinkCommand stores it in command, and ReorderCommand itself extends LinkCommand and calls the method too. They probably cope with null, since the method already returns it for some links, but whether each does so on every path still has to be checked. A default of false leaves that question to whoever opts in.

For the choice itself I prefer an overridable method, skipsReorderInPlace, to a flag with a setter or a second boolean parameter on createReorderCommand. Whether an empty move is useful is a property of the kind of command, not something that varies from call to call, and the class is abstract and meant to be extended. A method returning false also adds no state, and the existing signature stays as it is for every present caller.

The two branches need different tests. In the general branch destPos is the index of targetfirst, and the comment above it says that the block goes right before the target. So the block is in place when the index just behind it equals destPos, that is, when sourcePos plus size equals destPos. Comparing sourcePos with destPos there would be wrong, because that would describe a block whose own first element is the destination.

In the handler branch destPos is the slot the handler itself should occupy. The comment says that it belongs immediately after its activity, and the loop raises destPos by one for each earlier catch with data outputs. Here the handler is in place when sourcePos equals destPos. I do not also accept a handler one position before that slot: it could then stand ahead of the handler of an earlier catch, which is the very order the loop is there to establish.

Take a block with sourcePos 2 and size 3 whose target group starts at index 5. Under the present lines the method returns a ReorderCommand built with destPos 5, sourcePos 2 and size 3, although the block already ends at index 4. With the new lines and a subclass that opts in, 2 plus 3 equals 5 and the method returns null, provided that no multi-output nodes are recorded. If the target group starts at 7 instead, the sums differ and the command is returned as before.

Take a handler at index 1 with destPos 1. Today that too yields a command; an opted-in subclass gets null. If the same handler has one earlier catch with outputs, the loop makes destPos 2, so the handler at index 1 is not in place and the command is built. A subclass that leaves skipsReorderInPlace alone gets a ReorderCommand in all of these cases, with the same arguments as now.

The important exception is encounteredMultiOutputNodes. The list is handed to the ReorderCommand, which probably uses it to reposition further nodes after the main move. Dropping the command because the main block is settled would lose those nodes silently. So null is only returned when the list is empty. DeleteDataLinkCommand also calls getFirstRequiredElement directly, so the list may hold nodes from an earlier walk; in that case a command is returned that might have been avoidable, which is the safe side to err on.

Positions come from indexOf, which gives -1 for an element that is not in the list. In the general branch an unlucky mix of a missing element and a derived size could make the sum match destPos by accident, for example a size of -2 with sourcePos 2 and destPos 0. I therefore require a non-negative sourcePos and a positive size before calling the block settled. Such odd input then goes on to the ReorderCommand exactly as it does today, rather than being hidden behind null.

The comments have to follow. The method comment lists the reasons for null, and that list becomes incomplete once a subclass opts in, so it has to name the new case and the multi-output exception. The class comment is where someone writing a new link command looks first, so it should mention the choice as well. One thing for an opting subclass to check is whether ReorderCommand does anything beyond moving children, because that would be skipped along with the move.

A test should use two small subclasses, one with the default and one that overrides skipsReorderInPlace to return true. It should pin down that the default returns a command for a settled block, that the override returns null for a settled block and for a settled handler, and that it returns a command when the block is one position off. A further case should have a settled block with a multi-output source among the required elements and expect a command even with the override.

@@ -20,6 +20,10 @@
  * Base for commands that change data links and then reorder the owning composite's children so
  * each element's inputs come before it. encounteredMultiOutputNodes is filled during the walk and
  * handed to the ReorderCommand.
+ * <p>
+ * A subclass that has no use for a command that moves nothing can override
+ * skipsReorderInPlace(). createReorderCommand then also returns null when the elements
+ * already stand where they would be put.
  */
 public abstract class LinkCommand extends AbstractEditModelCommand {
 	
@@ -30,6 +34,10 @@
 	/**
 	 * Returns null when no reordering applies: links from a Parameter, links into a Result or
 	 * Exception, and links that are not the first output of their source.
+	 * <p>
+	 * If skipsReorderInPlace() returns true, null is also returned when the elements to move are
+	 * already at their destination. Even then the command is created if multi-output nodes have
+	 * been encountered, because they are passed on with it.
 	 */
 	protected ReorderCommand createReorderCommand(DataLink dataLink){		
 		
@@ -55,6 +63,7 @@
 		int sourcePos; // start position (index)
 		int size;      // block size
 		int destPos;   // destination position (index)
+		boolean inPlace; // whether the block is already at its destination
 		
 		// subtlety: the ExceptionHandler must go back to immediately after the
 		// activity it's an exception handler to if there are outputs
@@ -74,6 +83,7 @@
 				if (aCatch.hasDataOutputs())
 					destPos++;
 			}
+			inPlace = isHandlerInPlace(sourcePos, destPos);
 			
 		} else {	
 			// find the last element of the block that belongs to src
@@ -92,10 +102,51 @@
 			// just place it right before the target
 			ExecutableElement targetfirst = getFirstRequiredElement(target, target.getAllDataInputs().indexOf(dataLink)+1);		
 			destPos = children.indexOf(targetfirst);
+			inPlace = isBlockInPlace(sourcePos, size, destPos);
 			
 		}
 			
+		// subtlety: the multi-output nodes only reach the ReorderCommand through
+		// its constructor, so it can be left out only if there are none
+		if (inPlace && skipsReorderInPlace() && encounteredMultiOutputNodes.isEmpty()) {
+			return null;
+		}
+		
 		return new ReorderCommand(children, destPos, sourcePos, size, dataLink,encounteredMultiOutputNodes);
+	}
+	
+	/**
+	 * Tells createReorderCommand whether to return null instead of a command that would leave
+	 * the children in their present order. 
+	 * <p>
+	 * The default is false: a command is created even if nothing has to move. A subclass that
+	 * returns true must be prepared to get null for a link that does qualify for reordering.
+	 */
+	protected boolean skipsReorderInPlace() {
+		return false;
+	}
+	
+	/*
+	 * For an exception handler the destination is the position the handler itself
+	 * should have. A handler at 1 with destination 1 is in place. One that is
+	 * further up is not, as it may precede the handler of an earlier catch.
+	 */
+	private boolean isHandlerInPlace(int handlerPos, int destPos) {
+		return handlerPos >= 0 && handlerPos == destPos;
+	}
+	
+	/*
+	 * For a block the destination is the position of the element which the block
+	 * should directly precede. A block of size 3 at 2 with destination 5 is in
+	 * place, since its last element is at 4.
+	 */
+	private boolean isBlockInPlace(int sourcePos, int size, int destPos) {
+		// an element that is not among the children has the index -1, so the
+		// position and size may not describe a real block
+		if (sourcePos < 0 || size <= 0) {
+			return false;
+		}
+		return sourcePos + size == destPos;
 	}
 
 
